Anyone who collects a user fetch through LoginResultCollector2 today gets the whole login flow with it. A success moves the screen on according to fromSplash and fromLogin, a failure puts up an error message, and every emission switches the loading display off. A screen that only wants the cached user brought up to date cannot use the collector without being navigated away. Please offer a way to refresh the cached user that posts nothing to the view model and tells the caller whether it worked, and with which message if not. Existing callers must see no difference.

The collector does two jobs on a success: it saves the fetched user through saveUserCacheUseCase, then it picks a destination from fromSplash and fromLogin. The saving is useful on its own, but the lines right after it always go on to the choice of destination. There is no combination of the two booleans that means "stay here": splash without login leads to the payment page, both false leads to the previous-page check, and login leads to the PSP check.

The other two outputs have the same limitation. A Failure is mapped by errorHandler.toMessageResId and posted as DisplayErrorMessageCount, and after that DisplayLoading2(false) is posted for any emission at all. For a refresh that runs while the user is doing something else, both are wrong. The message interrupts a screen that asked for nothing, and the loading event may end a loading display that belongs to other work. So a quiet refresh has to cover all three outputs, not only the navigation.

A third boolean that merely silences everything is the obvious first idea, and I decide against it. With no event posted, the caller would have no means of learning that a fetch failed, and the error would simply vanish inside emit. I prefer a small listener with two methods, one taking the saved User and one taking the message resource id. Its presence is what puts the collector in refresh mode, so there is no flag that could disagree with it.

I also consider letting the caller pass the listener next to fromSplash and fromLogin in a public constructor. That would allow calls such as login plus refresh, where the login flag means nothing. A static factory, forRefresh, takes only the view model and the listener and sets both flags to false itself. The constructor that accepts all four values stays private. The existing three-argument constructor keeps its signature and hands over a null listener, so code that builds a collector that way compiles as before and follows the same branches.

Because a null listener means "navigate", a null handed to forRefresh would quietly produce a collector that moves the screen, which is the opposite of what the caller asks for. I therefore reject it at once with Objects.requireNonNull. That is not a general guard; it is there because null already carries a meaning in this class.

On a success, the listener check becomes the first branch of the existing chain, after the save. The order matters: when onUserRefreshed runs, the save call has already returned, so a listener that reads the cache should find the new user there. The previous three choices follow as else branches with their conditions unchanged. The comment that speaks of three branches has to be reworded, since there are now four.

Take a Success carrying some user, with fromSplash true and fromLogin false. Under the present lines the user is saved, the payment page event is posted, and then DisplayLoading2(false). A collector built with the same constructor arguments still does exactly that, because its listener is null. Give the same Success to a collector from forRefresh, and the user is saved, onUserRefreshed receives that same user, and emit returns Unit.INSTANCE with nothing set on navigationEvent.

Now take a Failure whose error maps to the resource id 42. Today that yields DisplayErrorMessageCount with 42, followed by DisplayLoading2(false). In refresh mode the mapping still happens, but onRefreshFailed gets the plain int 42 and neither event is posted. Nothing is saved in that case, so this collector leaves the previously cached user alone. Keeping the mapping in the collector means a caller can show the same text in its own way, or ignore it.

A value that is neither Success nor Failure needs a decision too. At present it only leads to DisplayLoading2(false). In refresh mode it leads to nothing: there is no outcome to report yet, and a call to either listener method would be misleading. If the flow emits several results, the listener hears of each one, just as the events are posted per emission now. The listener runs inside emit, on whatever thread the collection uses; that is probably the main thread, since setValue is called directly from here.

Tests should pin down both sides. For the three-argument constructor, each flag combination should still post its events in the present order, ending with DisplayLoading2(false). For forRefresh, a Success should save first and notify second, a Failure should pass the mapped id without saving, and any other value should call neither method. In all three cases navigationEvent must stay untouched. One more case should check that a null listener is refused.

@@ -3,6 +3,9 @@
  * cache, then posts a navigation event chosen by the fromSplash and fromLogin flags. A failure
  * posts a message resource mapped from its error. Every emission, whatever its type, ends with
  * DisplayLoading2(false).
+ *
+ * That describes a collector made with the public constructor. One made by forRefresh caches the
+ * user as well, but reports the outcome to its RefreshListener and posts no event of any kind.
  */
 package app.viewmodel;
 
@@ -23,10 +26,22 @@
 import com.draririo.ev.msp.domain.models.account.User;
 import com.draririo.ev.msp.domain.models.account.UserPreferences;
 import com.draririo.ev.msp.uiModel.PreviousPage;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class LoginResultCollector2 implements FlowCollector {
+    /**
+     * Receives the outcome of a fetch whose collector was made by forRefresh.
+     */
+    public interface RefreshListener {
+        /** Called after the user has been cached. */
+        void onUserRefreshed(User user);
+
+        /** Called with the message resource mapped from the error; nothing has been cached. */
+        void onRefreshFailed(int messageResId);
+    }
+
     public final UserDetailsViewModel viewModel;
 
     /**
@@ -40,10 +55,30 @@
      */
     public final boolean fromLogin;
 
+    /**
+     * Null for a collector that navigates. When set, it gets every outcome in place of the view
+     * model's events, and the two flags above are false and play no part.
+     */
+    private final RefreshListener refreshListener;
+
     public LoginResultCollector2(app.viewmodel.UserDetailsViewModel userDetailsViewModel, boolean fromSplash, boolean fromLogin) {
+        this(userDetailsViewModel, fromSplash, fromLogin, null);
+    }
+
+    private LoginResultCollector2(UserDetailsViewModel userDetailsViewModel, boolean fromSplash, boolean fromLogin, RefreshListener refreshListener) {
         this.viewModel = userDetailsViewModel;
         this.fromSplash = fromSplash;
         this.fromLogin = fromLogin;
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Makes a collector that only brings the cached user up to date. The listener is required,
+     * because a null one would turn this into a collector that navigates.
+     */
+    public static LoginResultCollector2 forRefresh(UserDetailsViewModel userDetailsViewModel, RefreshListener refreshListener) {
+        Objects.requireNonNull(refreshListener, "refreshListener");
+        return new LoginResultCollector2(userDetailsViewModel, false, false, refreshListener);
     }
 
     @Override
@@ -51,11 +86,15 @@
         if (obj instanceof Success) {
             UserDetailsViewModel $r0 = this.viewModel;
             User user = (User)((Success)obj).data;
-            // The user is cached in all three branches, before any navigation event is posted.
+            // The user is cached in every branch, before the listener is called or any navigation
+            // event is posted.
             $r0.saveUserCacheUseCase.save(user);
+            // A refresh only tells its listener and leaves the screen where it is. Otherwise
             // fromSplash true with fromLogin false leads to the payment page; both false leads to
             // the previous-page check; fromLogin true leads to the PSP check.
-            if(fromSplash && !fromLogin) {
+            if(refreshListener != null) {
+                refreshListener.onUserRefreshed(user);
+            } else if(fromSplash && !fromLogin) {
                 SingleLiveEvent $r5 = $r0.navigationEvent;
                 // The customer is built from the view model's userIdentity field, not from the
                 // user just fetched.
@@ -90,12 +129,19 @@
         } else if(obj instanceof Failure) {
             UserDetailsViewModel $r0 = this.viewModel;
             final int $r5 = $r0.errorHandler.toMessageResId(((Failure)obj).error);
-            Integer $r6 = Integer.valueOf($r5);
-            $r0.navigationEvent.setValue(new DisplayErrorMessageCount($r6));
+            if(refreshListener != null) {
+                refreshListener.onRefreshFailed($r5);
+            } else {
+                Integer $r6 = Integer.valueOf($r5);
+                $r0.navigationEvent.setValue(new DisplayErrorMessageCount($r6));
+            }
         }
 
-        // Runs after both branches, and also for values that are neither Success nor Failure.
-        this.viewModel.navigationEvent.setValue(new DisplayLoading2(false));
+        // Runs after both branches, and also for values that are neither Success nor Failure. A
+        // refresh skips it, since a loading display may then belong to other work.
+        if(refreshListener == null) {
+            this.viewModel.navigationEvent.setValue(new DisplayLoading2(false));
+        }
         return Unit.INSTANCE;
     }
 }
